The overlay test repeats the same long chains to read the overlay box: its text is converted by hand three times and its background fill is cast and unwrapped twice. This makes the assertions hard to scan. The checks should read plainly as "the box says" and "the box is filled with", with no change to what they verify.

In overlayAndColourRowsChangeTheBox the assertions reach into the box the same way each time. The idle check and the HD check both write Robo.box().getText().toString(). The HD check does it twice, once for the failure message and once for startsWith. The colour checks both write ((GradientDrawable) Robo.box().getBackground()).getColor().getDefaultColor(), once against blue with assertEquals and once with assertNotEquals after the Pure black style. Because of the casts and nested calls, the thing each line tests, such as the "idle" prefix or the "HD" prefix, is buried at the end of a long expression. The two fill lines can also drift apart if one of them is later edited on its own.

I plan to add two small private static readers next to deliver(). One returns the box's current text as a String and the other returns the background's fill colour. Both just wrap Robo.box() as it is called today, so I need no new imports. GradientDrawable is already imported for the cast. I am not adding a reader for the layout gravity, since it is read only once and would not remove any duplication. Making the readers static fits, because they use nothing from the instance.

The HD check keeps its message argument. I read the text once into a local and pass that local both as the message and as the value checked with startsWith. The failure output stays the same: the box's full text. Every assertion keeps its expected value and comparison. The idle prefix, the "HD" prefix, blue equal to 0xC8195ABE, and not-equal after the style change are all unchanged. None is loosened.

For example, after Robo.flow(625_000, 0, 1500), which is 5 Mb/s against the 3 Mb/s threshold, the current line calls getText().toString() twice. The new line reads the text once, and a string starting "HD" passes in both cases. After Pure black, boxFill() returns the same integer the cast chain did, so assertNotEquals(blue, …) still fails if the fill is still 0xC8195ABE.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** The text the overlay box shows now. */
+    private static String boxText() {
+        return Robo.box().getText().toString();
+    }
+
+    /** The fill colour of the overlay box's background. */
+    private static int boxFill() {
+        return ((GradientDrawable) Robo.box().getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void phoneAndTabletRowsSaveAndApply() {
         Robo.choose(screen, "Screen rotation", "Auto-rotate");
@@ -118,7 +128,7 @@
         deliver();
         // 1.2 s with no traffic, so the box shows its idle text.
         Robo.flow(0, 0, 1200);
-        assertTrue(Robo.box().getText().toString().startsWith("idle"));
+        assertTrue(boxText().startsWith("idle"));
 
         Robo.choose(screen, "Position", "Top right   ›");
         // The service sees the new position only after deliver().
@@ -144,9 +154,10 @@
         // 625,000 bytes a second × 8 is 5,000,000 bits a second, which is above the 3 Mb/s HD
         // threshold, so the box should show HD.
         Robo.flow(625_000, 0, 1500);   // 5 Mb/s
-        assertTrue(Robo.box().getText().toString(), Robo.box().getText().toString().startsWith("HD"));
+        String shown = boxText();
+        assertTrue(shown, shown.startsWith("HD"));
         int blue = 0xC8195ABE;   // the blue fill, at the dark style's alpha
-        assertEquals(blue, ((GradientDrawable) Robo.box().getBackground()).getColor().getDefaultColor());
+        assertEquals(blue, boxFill());
 
         Robo.choose(screen, "Box style", "Dark   ›");
         // The style is applied only after deliver(), and flow lets the box redraw with it.
@@ -156,6 +167,6 @@
         // The blue now colours the text.
         assertEquals(0xFF64A0FF, Robo.box().getCurrentTextColor());
         // The fill is no longer the blue it was before.
-        assertNotEquals(blue, ((GradientDrawable) Robo.box().getBackground()).getColor().getDefaultColor());
+        assertNotEquals(blue, boxFill());
     }
 }
